If someone types a new phrase or changes an existing one and then presses back, the screen closes at once and the text is lost without warning. That is easy to do by accident, especially with longer phrases. Instead, back should ask the user to confirm before throwing away unsaved work. The prompt should offer three choices: keep editing, discard, or save right away when the content is currently savable. When nothing has changed, back should close the screen exactly as it does today, with no extra prompt.

Today the screen has no say in how it is left. The activity overrides the toolbar title, the save action and its listener, and it wires a TextWatcher that pushes every change into the presenter. It does not override onBackPressed. Pressing back therefore falls through to the base class and closes the screen. Anything typed since the screen opened is gone. The activity pushes typed content into the presenter through setQuickContent, and nothing is persisted until presenter.submit() runs from the "保存" action.

The missing piece is a way to tell whether the editor holds anything worth keeping. Whether the save button is enabled is not a usable signal, because presenter.validata() answers "may this be saved" and not "has this changed". In edit mode an untouched, valid phrase would make validata() true, and prompting on every back press there would be noise. What I need instead is the text the editor started with, compared against the current text at the moment the user tries to leave.

I will record that starting text in a new field, originalContent, at the point where initViewsAndEvents fills the editor. The fill currently inlines `phraseModel != null ? phraseModel.getQuickContent() : ""`. I will pull that into a local so the same value goes to setText and into the field. getQuickContent() might return null for a model with no content, so the field falls back to "" in that case. setText still receives exactly the value it receives today, so nothing changes for what the user sees. hasUnsavedChanges() then compares edt_content's current text with originalContent using TextUtils.equals.

I considered comparing against the content the presenter holds, but the activity can only write to the presenter through setQuickContent and has no visible way to read it back. The EditText is the source the watcher copies from anyway, so reading it directly gives the same answer without relying on the presenter's internals.

I also considered comparing trimmed strings so that a stray trailing space does not trigger the prompt. In edit mode a whitespace-only change is still a change the user made and might want to keep, so I compare exactly. The cost is an occasional prompt after the user adds and removes a space in a way that leaves a difference. That seems acceptable.

For two examples, take add mode. originalContent is "". The user types "复查" and presses back. Today the screen closes and "复查" is lost. With the new lines, hasUnsavedChanges() is true and the dialog appears. Now take edit mode with a model whose quick content is "按时服药". If the user opens it and presses back without touching it, the text equals originalContent, so super.onBackPressed() runs and the behaviour is identical to today. If the user changes one character and then changes it back, the strings match again and there is no prompt. That is the right answer, since nothing would be lost.

The prompt is a platform AlertDialog, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the null-safe comparison. It has three buttons. "继续编辑" uses a null listener, which simply dismisses the dialog. "放弃" calls finish(). A positive button labelled with getToolbarClick(), i.e. "保存", calls presenter.submit(). The save button is only attached when presenter.validata() is true at the moment the dialog is built. This mirrors the toolbar action, which is disabled whenever validata() fails, so the dialog never offers a save the toolbar would refuse. The message text differs between add and edit mode using the existing isEdit flag, just as the toolbar title does.

Where the save goes after that is up to the presenter, exactly as with the toolbar button. It probably finishes the activity on success through finish(), which does not pass through onBackPressed, so the prompt will not reappear. If instead it closes the screen by calling onBackPressed on the view, the dialog would show again after a successful save. That still has to be checked in the presenter. If it fails, the user stays on the screen with the text intact, which is the behaviour we want.

Rotation needs thought on two fronts. First, the dialog must not leak a window when the activity is destroyed while it is open. I keep it in a discardDialog field and dismiss it in onDestroy before calling super. showDiscardDialog also returns early if a dialog is already showing, so a quick double back press cannot stack two prompts. Second, the dirty check must survive recreation. On a new instance, initViewsAndEvents sets originalContent from the bundle's model again, and the EditText then restores the user's text from its saved state. The comparison is still made against the true starting content.

The toolbar's back arrow belongs to BaseBackToolBarActivity. It probably routes through onBackPressed, in which case it gets the same prompt for free. If it calls finish() directly, it would bypass the guard, and that has to be confirmed. I deliberately do not intercept finish() itself, because the presenter very likely finishes the screen after a successful save, and blocking that would break saving.

hasUnsavedChanges() returns false when edt_content is null, which would only happen before views are bound. A back press that early should behave as today. Both the dialog's save branch and the validity check guard against a null presenter for the same reason.

Two comments need mending. The file header describes the screen's behaviour and now needs a sentence about the back prompt. The comment above the initial fill explains why refreshToolbarEnable is called by hand. It stays true, but I extend it to say that the fill is also what the dirty check compares against. Nothing that callers rely on changes. Both bundle keys keep their names and meaning, and the places that readyGo into this activity pass the same bundle as before.

A test should pin down four things. Back with unchanged content, in both add and edit mode, closes the screen without a dialog. Back after typing shows the dialog, and "放弃" then finishes the activity. The "保存" button appears only when validata() is true and triggers presenter.submit(). After a rotation with edited text, back still prompts.

@@ -4,13 +4,17 @@
  * PhraseAddPresenter. From then on, each text change is copied into the presenter. The "保存" (Save)
  * toolbar action stays enabled only while presenter.validata() returns true. Saving is left to
  * presenter.submit(), and the presenter reports back through refreshSelectGroup, which rechecks
- * the button.
+ * the button. Pressing back while the text differs from what the screen started with asks the
+ * user to keep editing, discard the change or (when the content is valid) save it first.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.phrase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
     private boolean isEdit = false;
 
     private PhraseAddPresenter presenter;
+
+    /**
+     * Text the editor held when the screen was set up. Leaving is treated as discarding work only
+     * when the current text differs from this.
+     */
+    private String originalContent = "";
+
+    /**
+     * Discard prompt currently on screen, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected String getToolbarTitle() {
@@ -72,7 +87,10 @@
 
         // The text is set before the watcher is attached, so this initial fill never reaches
         // afterTextChanged. That is why refreshToolbarEnable is called by hand after the watcher.
-        edt_content.setText(phraseModel != null ? phraseModel.getQuickContent() : "");
+        // The same initial text is remembered so that back can tell whether anything was changed.
+        String initialContent = phraseModel != null ? phraseModel.getQuickContent() : "";
+        originalContent = initialContent != null ? initialContent : "";
+        edt_content.setText(initialContent);
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +123,45 @@
         setToolbarClickEnable(presenter.validata());
     }
 
+    /**
+     * True when the editor holds text that differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edt_content == null) {
+            return false;
+        }
+        return !TextUtils.equals(edt_content.getText().toString(), originalContent);
+    }
+
+    /**
+     * Asks the user what to do with unsaved text. Saving is only offered while validata() passes,
+     * matching the toolbar action.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "常用语的修改尚未保存，确定放弃吗？" : "新常用语尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        if (presenter != null && presenter.validata()) {
+            builder.setPositiveButton(getToolbarClick(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    presenter.submit();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
     @Override
     protected String getToolbarClick() {
         return "保存";
@@ -133,4 +190,24 @@
         refreshToolbarEnable();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged text closes the screen as before; anything else asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
